The batch submit code repeats itself, which makes it hard to change safely. Building the SKU requests and handling the server's answer sit in one very long `submitBatch`. The risk, agreement and result checks are written out twice, once for answers with an SVIP deposit notice and once for answers without it. `handleJump` spells out the `BidResultPage` launch twice, and the new-guide condition is evaluated twice per SKU. Each of these steps should exist once, and request building should be separate from answer handling. Users, the server and existing callers must notice no difference.

`submitBatch` currently opens with a call to `SellerBidFacade.submitBatchBid` whose first argument is the whole `mapIndexed` block over `viewModel.skuViewModels`. The second argument, an anonymous `ProgressDialogCallback`, starts on the same line that ends the mapping with `toMutableList()`. A reader who wants to know what happens after the answer therefore has to scroll through the construction of every request field first. These are two separate jobs that share only the two flags, so they can be separated cleanly.

The repeated steps matter more than the length. In the branch that handles the deposit notice, a closure from `submitResultCallback` runs `checkRisk`, then `checkAgreementAfterSubmit`, then `handleSubmitResult`. The `else if` path below it writes the same three calls again. A comment there promises that both paths run the same chain, but nothing enforces it. If someone adds a check to one of them, an answer with a deposit notice starts to behave differently from one without.

The closure has a second trap. `submitResultCallback` takes `agreeAgreement` before `ignoreRisk`, while `submitBatch` takes them the other way round. Both are `Boolean?`, so the compiler accepts a swapped call without complaint. The present call passes them correctly, but I want the shared step to use the same order as `submitBatch`, so that the mistake becomes less likely.

I replace the closure factory with a plain private function, `runPostSubmitChecks`, which takes the result and both flags. The factory made sense only because the closure was stored in a local before the dialog was built. The dialog's `positiveCallback` is already a lambda, so it can call the function directly, and the path without a notice can call it too. The result is non-null at both call sites, so the parameter can be non-null and the null test inside the old closure goes away.

The order and the stopping rule have to survive exactly. `checkRisk` returns true only when it showed nothing, whereas `checkAgreementAfterSubmit` returns true when it did show its dialog. These opposite meanings are easy to misread in nested conditions, so I write them as two early returns with a comment on the difference. `handleSubmitResult` still runs only when neither check showed any UI.

Take an answer with a deposit notice and a null `toastInfo`, submitted with `ignoreRisk` null and `agreeAgreement` true. Under the present lines, pressing the positive button runs the closure: `checkRisk(null, true)` comes first, then `checkAgreementAfterSubmit(result, null)`, and `handleSubmitResult(result)` follows if no agreement dialog appears. Under the new lines the button calls `runPostSubmitChecks(result, null, true)`, which makes the same calls with the same arguments. Without the notice, the same function runs immediately instead of after the button.

While I rewrite that branch, I read `result.svipDepositToastDTO` into a local. The present code tests the property for null and then applies `!!` to it three times for the title, description and button. A local `val` is smart-cast after the test, so the assertions are no longer needed and the dialog still gets the same three values.

For request building, the obvious idea is a function that takes one SKU view model. I prefer a function that returns the complete list, `buildSubmitRequests`, because the index is part of each `requestId` and the list order matters. Returning the list keeps `mapIndexed` as it is, so the first SKU still gets an id starting with `1_`. The flags become parameters of the new function, and `submitBatch` passes them through unchanged. The list is still built before the callback object is created, as it is today.

Within the mapping, the expression that ends in `newGuideDisplayFlag == true` appears twice: once to choose between `vm.getActivityInfo()` and `vm.skuModel.activityInfo`, and once to choose which guide is sent. The two choices belong together, since a request that mixes the new activity with the old guide would be inconsistent. Reading the flag once into `useNewGuide` makes that link explicit. The provider is then invoked once per SKU instead of twice. That probably has no side effect, but it is worth a quick check in the SKU view model.

In `handleJump`, both branches that open `BidResultPage` repeat the module name, the page name, the number 1 and the JSON wrapping. Only the `sellerBiddingNo` property differs: one branch sends the real number and the other sends `"BATCH"`. A private `openBidResultPage` that takes this string leaves one definition of the page contract. The keys, the `0L` fallback for `spuId` and the serialisation must stay exactly as they are, because the receiving page probably reads them by name.

The single-result branch also looks up the bidding number three times and keeps an outer `var` that is assigned only on the detail route. I compute `sellerBiddingNo` once, just before the test: it holds the number when there is exactly one result, and an empty string otherwise. The test then becomes `isNotEmpty()`. This covers a missing list, several results, and one result whose number is null or empty, all of which must take the `else` branch as they do now.

For example, with one result numbered `SB1001` and `hasSellerBiddingNo` false, the present lines pass the size and non-empty tests and send `SB1001` to the page. The new lines compute `SB1001` and send the same value. With two results, the present condition fails on the size and the page receives `"BATCH"`. The new value is an empty string, so the same branch runs and the page receives `"BATCH"` again. When `hasSellerBiddingNo` is true, the first example still opens the detail route with `SB1001`, and the second still calls `navigateToBidList(1)`.

Callers need no adjustment. The pay callbacks call `handleJump`, and the protocol, risk and agreement callbacks call `submitBatch` with two flags. Both functions keep their names, parameters and visibility. `submitResultCallback` is private, so renaming and reshaping it stays inside this class. No new imports are needed either, because everything the new functions use is already used here.

Tests should pin the equivalence rather than the structure. I would check that an answer with a deposit notice and one without produce the same sequence of checks, and that a risk dialog prevents both later steps. I would also check the page properties for one numbered result, one result with an empty number, and two results. A batch of two SKUs should produce requests in list order with ids starting with `1_` and `2_`, both carrying the flags given to `submitBatch`. With the new-guide flag set, activity and guide should both come from the new source.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * A null flag means the user has not been asked. ignoreRisk becomes true after a risk or error
-     * dialog is confirmed, and agreeAgreement becomes true after the SpotBidErasingDialog resubmit
-     * action. Each resubmission passes only the flags that its dialog sets.
-     */
-    fun submitBatch(ignoreRisk: Boolean?, agreeAgreement: Boolean?) {
-        // One request is built per SKU view model, in list order. The index only feeds requestId.
-        SellerBidFacade.submitBatchBid(viewModel.skuViewModels.mapIndexed { index, vm ->
+     * Builds one request per SKU view model, in list order. The index only feeds requestId, and
+     * both flags are copied into every request unchanged.
+     */
+    private fun buildSubmitRequests(
+        ignoreRisk: Boolean?, agreeAgreement: Boolean?
+    ): MutableList<BatchBidSubmitRequestModel> {
+        return viewModel.skuViewModels.mapIndexed { index, vm ->
             val countDownTimeKey =
                 "${index + 1}_${(Random(System.currentTimeMillis())).nextInt((Date().time / 1000).toInt()).toLong()}${System.currentTimeMillis()}"
             // requestId is built as index+1, an underscore, a random number below the current
@@ -113,8 +113,11 @@
                 isAgreeNormalTransferWhInvAutoBid = viewModel.autoBidSwitch,
 
                 ).also { requestModel ->
+                // Read once per SKU, because it chooses both the activity info and the guide.
+                val useNewGuide =
+                    vm.viewModelProvider?.invoke()?.confirmModel?.value?.newGuideDisplayFlag == true
                 val activityInfo =
-                    if (vm.viewModelProvider?.invoke()?.confirmModel?.value?.newGuideDisplayFlag == true) vm.getActivityInfo() else vm.skuModel.activityInfo
+                    if (useNewGuide) vm.getActivityInfo() else vm.skuModel.activityInfo
                 // Activity fields are copied only when activityId is non-empty and either
                 // activitySource is 2 or the SKU is a special activity. The non-empty check means
                 // activityInfo is non-null at the !! below.
@@ -133,7 +136,7 @@
                 // The same newGuideDisplayFlag that chose activityInfo also chooses the guide. If
                 // it is set, the advice that matches the current limit price is sent with
                 // guideStrategy null. If not, the SKU's initialGuide strategy and price are sent.
-                if (vm.viewModelProvider?.invoke()?.confirmModel?.value?.newGuideDisplayFlag == true) {
+                if (useNewGuide) {
                     vm.guideLiveData.value?.newGuideInfo?.let { newGuideInfo ->
                         val matchAdviceGuide = newGuideInfo.getMatchAdviceGuide(
                             vm.getLimitPrice(),
@@ -207,7 +210,17 @@
                     requestModel.submitAutoFollowPrice = null
                 }
             }
-        }.toMutableList(), object : ProgressDialogCallback<SellerBiddingSubmitDtoModel>(activity, false) {
+        }.toMutableList()
+    }
+
+    /**
+     * A null flag means the user has not been asked. ignoreRisk becomes true after a risk or error
+     * dialog is confirmed, and agreeAgreement becomes true after the SpotBidErasingDialog resubmit
+     * action. Each resubmission passes only the flags that its dialog sets.
+     */
+    fun submitBatch(ignoreRisk: Boolean?, agreeAgreement: Boolean?) {
+        val requests = buildSubmitRequests(ignoreRisk, agreeAgreement)
+        SellerBidFacade.submitBatchBid(requests, object : ProgressDialogCallback<SellerBiddingSubmitDtoModel>(activity, false) {
 
             // A null response gets only the superclass handling and no branch below.
             override fun onSuccess(response: SellerBiddingSubmitDtoModel?) {
@@ -308,39 +321,25 @@
                                 return
                             }
 
-                            // The closure is built once so that the SVIP dialog's positive button
-                            // runs the same risk, agreement and result chain as the else-if path
-                            // below.
-                            val submitResultCallback = submitResultCallback(
-                                result, agreeAgreement, ignoreRisk
-                            )
-
                             // When the deposit notice is present, the remaining checks wait until
                             // its positive button is pressed. No other button on that dialog
-                            // continues the flow.
-                            if (result.svipDepositToastDTO != null) {
-
+                            // continues the flow. Without the notice, they run at once.
+                            val svipDepositToast = result.svipDepositToastDTO
+                            if (svipDepositToast != null) {
                                 MallDialogFactory.createDialogWithTag(
                                     activity,
                                     MallDialogBasicModel(
-                                        title = result.svipDepositToastDTO!!.title,
-                                        content = result.svipDepositToastDTO!!.desc,
+                                        title = svipDepositToast.title,
+                                        content = svipDepositToast.desc,
                                         contentGravity = Gravity.START,
-                                        positiveContent = result.svipDepositToastDTO!!.button,
-                                        positiveCallback = { _, _ -> submitResultCallback() },
+                                        positiveContent = svipDepositToast.button,
+                                        positiveCallback = { _, _ ->
+                                            runPostSubmitChecks(result, ignoreRisk, agreeAgreement)
+                                        },
                                     )
                                 )
-
-                            } else if (checkRisk(result.toastInfo, agreeAgreement)) {
-                                // checkRisk returns true only when it showed nothing. The
-                                // agreement check then runs, and handleSubmitResult runs only when
-                                // no agreement dialog was shown either.
-                                if (!checkAgreementAfterSubmit(
-                                        result, ignoreRisk
-                                    )
-                                ) {
-                                    handleSubmitResult(result)
-                                }
+                            } else {
+                                runPostSubmitChecks(result, ignoreRisk, agreeAgreement)
                             }
 
                         }
@@ -542,19 +541,17 @@
     }
 
     /**
-     * Returns a closure over this result and the flags. When it runs with a null result, it does
-     * nothing.
-     */
-    private fun submitResultCallback(
-        result: SellerBiddingSubmitDtoModel?, agreeAgreement: Boolean?, ignoreRisk: Boolean?
-    ): () -> Unit {
-        return {
-            if (result != null && checkRisk(result.toastInfo, agreeAgreement)) {
-                if (!checkAgreementAfterSubmit(result, ignoreRisk)) {
-                    handleSubmitResult(result)
-                }
-            }
-        }
+     * Runs the risk check, the agreement check and handleSubmitResult in that order, and stops at
+     * the first check that shows UI. The flags come in the same order as in submitBatch.
+     */
+    private fun runPostSubmitChecks(
+        result: SellerBiddingSubmitDtoModel, ignoreRisk: Boolean?, agreeAgreement: Boolean?
+    ) {
+        // The two checks report in opposite ways: checkRisk returns true when it showed nothing,
+        // and checkAgreementAfterSubmit returns true when it showed its dialog.
+        if (!checkRisk(result.toastInfo, agreeAgreement)) return
+        if (checkAgreementAfterSubmit(result, ignoreRisk)) return
+        handleSubmitResult(result)
     }
 
     /**
@@ -567,9 +564,6 @@
 
         activity.apply {
 
-            // This is only filled in the branch that opens the bid detail page.
-            var sellerBiddingNo = ""
-
             when {
 
                 // This return leaves handleJump, so the finish() at the end is skipped.
@@ -586,34 +580,17 @@
             // The single-result route needs exactly one bid result, and that result must carry a
             // non-empty bidding number. For example, two results, or one result with an empty
             // number, take the else branch.
-            if (result.bidResults?.size == 1 && !result.bidResults?.firstOrNull()?.sellerBiddingNo.isNullOrEmpty()) {
+            val sellerBiddingNo =
+                if (result.bidResults?.size == 1) result.bidResults?.firstOrNull()?.sellerBiddingNo.orEmpty() else ""
+            if (sellerBiddingNo.isNotEmpty()) {
 
                 // In this branch the refresh event is posted before either route. In the else
                 // branch only navigateToBidList posts it.
                 EventBusHelper.getInstance().post(RefreshBidListEvent())
 
                 if (!viewModel.hasSellerBiddingNo) {
-                    // The page props are sent as JSON. spuId falls back to 0L when confirmModel
-                    // has no SPU.
-                    RouterHelper.openMiniProgram(
-                        activity,
-                        "DuTMerchantModuleRN",
-                        "BidResultPage",
-                        1,
-                        GsonHelper.toJson(
-                            JSONObject(
-                                mapOf(
-                                    "spuId" to (viewModel.confirmModel.value?.spuInfo?.spuId
-                                        ?: 0L),
-                                    "sellerBiddingNo" to (result.bidResults?.firstOrNull()?.sellerBiddingNo
-                                        ?: ""),
-                                )
-                            )
-                        )
-                    )
+                    openBidResultPage(sellerBiddingNo)
                 } else {
-                    sellerBiddingNo = result.bidResults?.firstOrNull()?.sellerBiddingNo.orEmpty()
-
                     // The detail page is opened with subStatus 0, temporaryDisable false and
                     // fromBidSuccess true.
                     ARouter.getInstance().build("/order/bid/detail")
@@ -623,21 +600,7 @@
                 }
             } else {
                 if (!viewModel.hasSellerBiddingNo) {
-                    RouterHelper.openMiniProgram(
-                        activity,
-                        "DuTMerchantModuleRN",
-                        "BidResultPage",
-                        1,
-                        GsonHelper.toJson(
-                            JSONObject(
-                                mapOf(
-                                    "spuId" to (viewModel.confirmModel.value?.spuInfo?.spuId
-                                        ?: 0L),
-                                    "sellerBiddingNo" to "BATCH",
-                                )
-                            )
-                        )
-                    )
+                    openBidResultPage("BATCH")
                 } else {
                     navigateToBidList(1)
                 }
@@ -646,6 +609,28 @@
             // batch page after starting its route.
             finish()
         }
+    }
+
+    /**
+     * Opens the bid result mini program. sellerBiddingNo is the number of a single bid, or "BATCH"
+     * when there is no single number to show. The page props are sent as JSON, and spuId falls back
+     * to 0L when confirmModel has no SPU.
+     */
+    private fun openBidResultPage(sellerBiddingNo: String) {
+        RouterHelper.openMiniProgram(
+            activity,
+            "DuTMerchantModuleRN",
+            "BidResultPage",
+            1,
+            GsonHelper.toJson(
+                JSONObject(
+                    mapOf(
+                        "spuId" to (viewModel.confirmModel.value?.spuInfo?.spuId ?: 0L),
+                        "sellerBiddingNo" to sellerBiddingNo,
+                    )
+                )
+            )
+        )
     }
 
     /**
